The friend list panel loses the user's place. When updateFriendList delivers a changed friend list, nothing ties the scroll position to the friends on screen, so people added or removed further up leave the user looking at somebody else. The same happens after a search: clearing it does not bring back the spot the user left. A refresh should keep the friends being read where they are, even if the topmost has gone, and ending a search should return to the earlier spot. A list at the top stays at the top, and the user's own scrolling or section jumps always win.

The panel hands new data to the adapter in updateFriendList and reacts in onSortedFriendDone, where it pushes sections to the switcher and calls notifyDataSetChanged if the adapter does not report itself as sorted. Neither end reads or sets the scroll position. The search method is thinner still: it forwards the key and nothing else. The only positioning I find in these places is the section jump, which calls setSelectionFromTop with an offset of 0.

So after a refresh the list is left to whatever the platform does by default. With an adapter whose ids are just positions, which is probably the case here, a ListView keeps the row index and not the person. An index means little in a list sorted by name, because any friend added or removed earlier in the alphabet shifts everything below it.

Take a list whose first visible row is position 40, a friend with uin "u40", scrolled 12 pixels past the top edge. A refresh brings three new friends who sort before that one, so "u40" now sits at position 43. Under the present lines the list probably still shows index 40, which is now the friend who used to be at 37. With the new code the panel remembers "u40" with an offset of -12, finds it at 43, and calls setSelectionFromTop(43, -12), so the screen does not appear to move.

The place therefore has to be recorded as people, not as numbers. The uin is the natural key: the names that drive the sort can change in the very refresh I am trying to survive, while the uin identifies the friend. Making the adapter's ids stable might let the platform do part of this, but that belongs to another class, covers only one synced row, and does nothing for a row that has disappeared. Doing it in the panel keeps the behaviour next to the code that starts the refresh.

Remembering only the top row is not enough, because that friend may be the one who was removed. I record every visible row with its own offset, and on restore I pick the highest remembered row that still exists. If the visible rows were "u40" at -12 and "u41" at 60, and "u40" is gone, then "u41" goes back to offset 60, exactly where the eye last saw it. If none of them survives, I leave the list alone, since any choice would be a guess.

The lookup walks the adapter once and asks for each friend's index among the remembered uins, stopping as soon as the topmost one turns up. That costs one pass over the friends with a short scan over a screenful of strings, which is cheap enough for the UI thread. Searching the whole adapter once per remembered row would repeat the walk for no benefit.

The top of the list needs its own rule. A user resting at the very top expects to stay there when somebody new sorts in first, and holding on to the old first friend would push the newcomer out of sight. So a place captured at position 0 with the row not scrolled past the padding is marked as the top, and restoring it selects row 0 when there is any row at all. Offsets are taken relative to getListPaddingTop because setSelectionFromTop adds that padding back.

Timing matters on the refresh path. The completion callback suggests that sorting may finish later, so I capture at the start of updateFriendList, before the listener or the adapter has done anything, while the rows and the data still agree. I restore in onSortedFriendDone after the notify and before afterSorted. That order means a host that positions the list itself in afterSorted still has the last word.

Between those two moments the user may move. Pulling somebody back to an old spot after they have scrolled is worse than today's behaviour. The list currently uses the adapter directly as its scroll listener, so I put a small listener in front that forwards both callbacks to the adapter and drops the remembered place on any change of scroll state. It also notes whether the list is moving, and a refresh that starts mid-scroll does not capture at all. A section jump drops the place too, because it is just as deliberate.

Two refreshes that overlap deserve a thought. Each start captures afresh, and the completion does not clear the field, so if the first result lands and the second follows, both restore the same spot unless the user has scrolled in between. Clearing on first use would leave the second result unprotected. The field cannot leak into a later refresh, since every call to updateFriendList overwrites it, with null if the list is moving.

For search, the place is captured on each call made while no search is showing, so typing further letters into an active search does not overwrite it with a position among results. The onListViewDataResult callback already tells the panel whether a search is showing, and the change from true to false is the signal to go back. I also drop any pending refresh place when a search starts, because it describes the full list and not the results.

I post the return from a search instead of running it inside onListViewDataResult. I still have to check whether the adapter swaps its data before or after that callback, and posting makes the answer irrelevant as long as the swap happens in the same turn of the main loop. The runnable checks that no new search has begun meanwhile. Because destroy releases the adapter, it forgets both places first, so a runnable still in the queue finds null and does nothing.

Some limits are acceptable. If the remembered friend becomes the first of its section, or stops being so, the row height probably changes, and the name may shift slightly although the row's top edge is exact. Near the end of a shortened list the platform may not be able to honour the offset. In non-touch mode setSelectionFromTop also moves the selection, as the section jump already does.

A test should pin down the insert-above case with a non-zero offset, removal of the topmost visible friend, removal of all visible friends, and a refresh at the top with a newcomer sorting first. It should also cover a scroll and a section jump between the start and the end of sorting, several keystrokes followed by clearing the search, and destroy called while the return is still queued. One more check is that the adapter still receives both scroll callbacks, since the pinned header probably depends on them.

@@ -6,6 +6,11 @@
  * without a null check. updateFriendList hands the friends to the adapter with a name-based sort
  * key. When sorting finishes, it refreshes the switcher's sections and notifies the OnSortedItem
  * listener, which is called around that work.
+ *
+ * The panel keeps the user's place in the list. A refresh puts the friends that were on screen back
+ * where they were, before afterSorted is called, unless the user moved the list while the sorting
+ * ran. Ending a search returns to the place the list had when the search began. Places are
+ * remembered by uin, because positions shift whenever friends come or go.
  */
 package com.nd.commplatform.friend;
 
@@ -16,8 +21,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.commplatform.list.FriendItemHolder;
 import com.nd.commplatform.list.ListItemCallbacks;
@@ -53,6 +62,33 @@
 	private OnChoiceListItem mListener;
 	private OnSortedItem mSortedListener;
 	
+	/**
+	 * Place to return to when the running refresh is sorted; null when the list should be left
+	 * where it is. It is overwritten by every refresh.
+	 */
+	private ListPlace mRefreshPlace;
+	
+	/**
+	 * Place the full list had when the current search began.
+	 */
+	private ListPlace mSearchPlace;
+	
+	private boolean mSearching;
+	private boolean mListMoving;
+	
+	private final Runnable mRestoreSearchPlace = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A new search may have started since this was posted; its results must not be moved,
+			// and the place is still needed for when that search ends.
+			if (!mSearching) {
+				restoreListPlace(mSearchPlace);
+				mSearchPlace = null;
+			}
+		}
+	};
+	
 	public NdFriendSectionPanel(Context context) {
 		super(context);
 	}
@@ -70,6 +106,9 @@
 	 * Can be called before init, because a null adapter is skipped.
 	 */
 	public void destroy() {
+		// A posted restore may still run after this; without a place it does nothing.
+		mRefreshPlace = null;
+		mSearchPlace = null;
 		if (mAdapter != null) {
 			mAdapter.release();
 		}
@@ -137,6 +176,7 @@
 			
 			@Override
 			public void onListViewDataResult(final boolean searching) {
+				onSearchStateChanged(searching);
 				// While searching, the switcher is hidden as INVISIBLE so it keeps its layout
 				// space, and the empty hint reads as no search result. Otherwise the switcher
 				// shows again with the empty-friend-list hint. The hint is only set while the list
@@ -197,7 +237,23 @@
 		View pinnedHeaderView = inflater.inflate(AppResourceIds.layout.friend_section_header, mListView, false);
 		mListView.setPinnedHeaderView(pinnedHeaderView);
 		
-		mListView.setOnScrollListener(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user is moving the list, so a refresh that is still being sorted must not
+				// pull it back afterwards.
+				mListMoving = scrollState != SCROLL_STATE_IDLE;
+				mRefreshPlace = null;
+				mAdapter.onScrollStateChanged(view, scrollState);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		
 		mSwitcher.setOnSwitchSectionListener(new FriendSectionSwitcher.OnSwitchSectionListener() {
 			
@@ -208,6 +264,9 @@
 					// otherwise the section's first row is placed at the top edge.
 					int position = mAdapter.getPositionForSection(sectionIndex);
 					if (position >= 0) {
+						// A jump is as deliberate as a scroll, so it also outranks a refresh that
+						// is still being sorted.
+						mRefreshPlace = null;
 						mListView.setSelectionFromTop(position, 0);
 					}
 				}
@@ -229,6 +288,12 @@
 	}
 
 	public void search(String key) {
+		// Only the full list has a place worth returning to; further keys typed during a search
+		// would record a position among the results.
+		if (!mSearching) {
+			mSearchPlace = captureListPlace();
+		}
+		mRefreshPlace = null;
 		mAdapter.search(key);
 	}
 	
@@ -241,6 +306,9 @@
 	}
 	
 	public void updateFriendList(FriendInfo[] friendArray) {
+		// Taken before anything else happens, while the rows on screen still match the adapter.
+		mRefreshPlace = mListMoving ? null : captureListPlace();
+		
 		if (mSortedListener != null) {
 			mSortedListener.beforeSorted();
 		}
@@ -269,6 +337,9 @@
 				if (!mAdapter.isSorted()) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Runs before afterSorted, so a listener that positions the list itself wins. The
+				// place is kept, because an overlapping refresh may still report its own result.
+				restoreListPlace(mRefreshPlace);
 				if (mListView.getEmptyView() != null) {
 					mBlankView.setNoDataHint(AppResourceIds.string.empty_friend_list);
 				}
@@ -278,6 +349,89 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Follows whether search results are showing, and returns to the remembered place once the
+	 * full list is back.
+	 */
+	private void onSearchStateChanged(boolean searching) {
+		boolean wasSearching = mSearching;
+		mSearching = searching;
+		if (wasSearching && !searching) {
+			// Posted, so that the adapter has finished switching back to the full list.
+			post(mRestoreSearchPlace);
+		}
+	}
+	
+	/**
+	 * Records the friends on screen and where their rows sit, or returns null when the list shows
+	 * no rows.
+	 */
+	private ListPlace captureListPlace() {
+		int childCount = mListView.getChildCount();
+		if (childCount == 0) {
+			return null;
+		}
+		
+		ListPlace place = new ListPlace();
+		int first = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding, while getTop includes it.
+		int paddingTop = mListView.getListPaddingTop();
+		place.mAtTop = first == 0 && mListView.getChildAt(0).getTop() >= paddingTop;
+		
+		int rowCount = Math.min(childCount, mAdapter.getCount() - first);
+		for (int i = 0; i < rowCount; i++) {
+			FriendInfo friendInfo = (FriendInfo) mAdapter.getItem(first + i);
+			if (friendInfo != null && friendInfo.getUin() != null) {
+				place.mUins.add(friendInfo.getUin());
+				place.mTops.add(mListView.getChildAt(i).getTop() - paddingTop);
+			}
+		}
+		return place;
+	}
+	
+	/**
+	 * Puts the topmost remembered friend that is still listed back at its old offset. The list is
+	 * left alone when there is no place or none of its friends remain.
+	 */
+	private void restoreListPlace(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		
+		int count = mAdapter.getCount();
+		if (place.mAtTop) {
+			// Stays at the top even if a new friend now sorts before the old first one.
+			if (count > 0) {
+				mListView.setSelectionFromTop(0, 0);
+			}
+			return;
+		}
+		
+		int bestRow = -1;
+		int bestPosition = -1;
+		for (int position = 0; position < count && bestRow != 0; position++) {
+			FriendInfo friendInfo = (FriendInfo) mAdapter.getItem(position);
+			int row = friendInfo == null ? -1 : place.mUins.indexOf(friendInfo.getUin());
+			if (row >= 0 && (bestRow < 0 || row < bestRow)) {
+				bestRow = row;
+				bestPosition = position;
+			}
+		}
+		if (bestPosition >= 0) {
+			mListView.setSelectionFromTop(bestPosition, place.mTops.get(bestRow));
+		}
+	}
+	
+	/**
+	 * The rows that were on screen, top to bottom. mUins and mTops run in parallel; mAtTop marks a
+	 * list that was not scrolled at all.
+	 */
+	private static final class ListPlace {
+		public boolean mAtTop;
+		public final List<String> mUins = new ArrayList<String>();
+		public final List<Integer> mTops = new ArrayList<Integer>();
 	}
 	
 	/**
